Tapping the tab that is already selected in the floating navigation strip does nothing today. If the user has scrolled inside a section and taps its tab again, the page does not jump back to the start of that section. Worse, after the host moves the highlight with setCurrentAnchor, tapping the tab the strip still treats as selected is ignored, so the highlight stays on the wrong tab. A re-tap should behave like a normal tap: move the highlight, store the position, pass the link to the host and report the click. Hosts that prefer the old behaviour need a way to switch it off.

The strip reacts to taps only through onTabSelected. That method stores getSelectedTabPosition() in the model and posts an Event20007 stamped with this view's hashCode. If the tab carries an item tag and the listener is an IAnchorClickListener, it also calls onAnchorClick with the item's link and reports the click with a 1-based position. onTabReselected is an empty method, so TabLayout's callback for a tap on the tab it already holds as selected does nothing.

That gap matters in two ways. The plain one is a user who taps tab B, scrolls down inside B's section, and taps B again to return to its top. TabLayout sees B as already selected and calls onTabReselected, so the host never gets onAnchorClick and the page stays where it is.

The worse one comes from setCurrentAnchor. It finds the tab whose link matches and posts the event. The handler stores the position and calls initTabsSelected, which calls setScrollPosition(currentPosition, 0, true) and restyles through initTabStatus. Neither call goes through tab.select(), so TabLayout's own selected tab probably stays where it was. Take four tabs A, B, C and D, with A selected in TabLayout. The host calls setCurrentAnchor with C's link. The event carries position 2, the model stores 2, and C takes the active colours. If the user now taps A, TabLayout considers A already selected and calls onTabReselected. Today nothing happens: no onAnchorClick, the model keeps 2, and C stays highlighted even though the user plainly asked for A.

I want a re-tap to run the same path as a fresh selection. That means setting the model position, posting the event so onEventMainThread restyles, and then doing the anchor click and the report. To avoid two copies of that block, I move everything in onTabSelected after the null-model guard into a private dispatchTabClick(Tab, int). onTabSelected then passes getSelectedTabPosition(), as it does now, so its behaviour stays exactly the same. onTabReselected passes tab.getPosition(). During a reselect, TabLayout's selected position and the tab's own position should be the same, but the tab argument is the more direct source, so I use it there.

With the new lines, the A, B, C, D example runs like this. The tap on A reaches onTabReselected with position 0. dispatchTabClick stores 0 in the model and posts Event20007 with position 0, so the handler moves the highlight back to A. The item tag holds A's item, so onAnchorClick receives A's link and the report goes out with position 1 and key "1-1". In the same-tab case, a second tap on B calls onAnchorClick with B's link again and reports position 2 with key "1-2". Today the second tap gives nothing.

I also considered another route. setCurrentAnchor could call tab.select() on the matched tab so that TabLayout's selection never drifts. That would fire onTabSelected, which calls onAnchorClick. The host would then be told to scroll to an anchor it just reported itself, which probably makes it loop or jump. Handling the reselect callback leaves setCurrentAnchor as a pure highlight move and only acts when the user really taps.

Re-taps now produce an extra anchor click and an extra report, and some hosts may not want that. So I add a boolean that is on by default, with a public setter and getter. With it off, onTabReselected returns at once, as it does today. Its default is on because the stale-highlight case is a visible fault, and that fault should be fixed for every host without extra setup.

For edge cases, onTabReselected keeps the same cms4Model20007 null guard as onTabSelected, because dispatchTabClick writes to the model. tab.getPosition() gives -1 for a tab that is no longer in the layout. So I return when the position is negative or not below getTabCount(). Otherwise a report would carry position 0 or a key like "1-0". A tab without an item tag still gets the event and the restyle, but no click or report. The existing comment says exactly that, and it stays true inside dispatchTabClick.

One detail of the shared block needs care. The model position is set directly before the event is posted, because the handler only runs while the view is attached and registered. If the view is detached, the reselect still stores the position, so a later rebind restores it. This matches what onTabSelected already does.

Comments that this change touches must stay accurate. The header comment says both a user tap and setCurrentAnchor post the event. It should now say that a re-tap does too, and that this can be switched off. The comment in initTabsSelected should say that setScrollPosition moves the strip and the highlight but probably not TabLayout's selected tab. That is the reason the reselect path is needed. The comment at the end of setCurrentAnchor gets the same note from the other side.

The callers I know of only construct the view and call setData, once with an empty model and once with a filled one. Neither calls onTabReselected or depends on the new flag, so they compile and behave as before. The registration map entry only references the class.

A test should build the view with a model of four linked items and a listener that implements IAnchorClickListener. It then selects a tab and selects the same tab again, and checks that onAnchorClick gets that link twice and that the model keeps the tab's position. A second case turns the option off and checks there is only one call. A third case calls setCurrentAnchor with the third link and then reselects the first tab. It checks that the model ends at 0 and that the first link was passed on. In an unattached test view the event handler does not run, so this case depends on the direct model write in dispatchTabClick.

The existing report contract does not change. Positions stay 1-based, the key stays "1-" plus that number, and the title still falls back to "浮动导航" when the item text is empty. The only difference a caller will notice is that, with the option on, the listener now gets onAnchorClick and onCmsReportEvent for re-taps, and the highlight follows the re-tapped tab.

@@ -3,7 +3,11 @@
  * the model's base style. The selected position is kept in the model, so it survives rebinds. Both
  * a user tap (onTabSelected) and setCurrentAnchor post an Event20007 stamped with this view's
  * hashCode. onEventMainThread takes only events carrying its own hashCode, stores the position and
- * restyles the tabs, so both ways of changing the tab end in the same styling path. Registration
+ * restyles the tabs, so both ways of changing the tab end in the same styling path. Tapping the tab
+ * that TabLayout already holds as selected (onTabReselected) takes the same path as a fresh tap
+ * unless re-selection is switched off with setReselectEnabled(false), so the host can scroll back
+ * to that section and the highlight follows the tapped tab even after setCurrentAnchor moved it.
+ * Registration
  * with EventBus follows window attachment, so events reach this view only while it is attached.
  */
 package com.quarinex.template.view;
@@ -46,6 +50,11 @@
      * Copy of the model's selected position, written by initTabsSelected and the event handler.
      */
     int currentPosition;
+    /**
+     * Whether a tap on the tab TabLayout already holds as selected acts like a fresh tap: it stores
+     * the position, restyles the tabs, calls onAnchorClick and reports. On by default.
+     */
+    private boolean reselectEnabled = true;
 
     public Cms4View20007(Context context) {
         this(context, null);
@@ -70,6 +79,20 @@
         this.cmsViewListener = cmsViewListener;
     }
 
+    /**
+     * Turns the re-tap behaviour on or off. When off, a tap on the tab TabLayout already holds as
+     * selected does nothing: no restyle, no anchor click and no report.
+     *
+     * @param reselectEnabled true to handle re-taps like fresh taps
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,7 +142,8 @@
     private void initTabsSelected() {
         currentPosition = cms4Model20007.getSelectedPosition();
         // Scrolls the strip to the stored position; initTabStatus then gives that tab the active
-        // colours.
+        // colours. This moves the highlight but not TabLayout's own selected tab, so a later tap on
+        // that selected tab arrives through onTabReselected rather than onTabSelected.
         setScrollPosition(currentPosition, 0, true);
         initTabStatus(cms4Model20007.getSelectedPosition(), cms4Model20007);
     }
@@ -256,7 +280,19 @@
         }
         // The position is read from the layout rather than from the tab argument, then stored in
         // the model so a rebind restores it.
-        int selectedPosition = getSelectedTabPosition();
+        dispatchTabClick(tab, getSelectedTabPosition());
+    }
+
+    /**
+     * Shared by onTabSelected and onTabReselected: stores the position in the model, posts the
+     * event that restyles the tabs, then passes the item's link to the anchor listener and reports
+     * the tap.
+     *
+     * @param tab              the tapped tab
+     * @param selectedPosition the tapped tab's position, 0-based
+     */
+    private void dispatchTabClick(Tab tab, int selectedPosition) {
+        // Stored here as well as in the event handler, so a detached view still keeps the position.
         cms4Model20007.setSelectedPosition(selectedPosition);
         // The restyling happens in onEventMainThread when this event comes back, not here.
         EventBus.post(new Event20007(hashCode(), selectedPosition));
@@ -290,7 +326,21 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-
+        if (!reselectEnabled) {
+            return;
+        }
+        if (cms4Model20007 == null) {
+            return;
+        }
+        // TabLayout calls this for a tap on the tab it holds as selected. setCurrentAnchor only
+        // moves the highlight through the event, so this tab may not be the highlighted one;
+        // dispatching here moves the highlight back to it and lets the host scroll to its link.
+        int position = tab.getPosition();
+        // A tab no longer in the layout reports -1; it must not be stored or reported.
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        dispatchTabClick(tab, position);
     }
 
     @Override
@@ -328,7 +378,8 @@
             }
         }
         // Goes through the same event path as a tap, so the handler stores and restyles the
-        // matched position.
+        // matched position. TabLayout's own selection is left alone, so no anchor click is sent
+        // back to the host; a user tap on TabLayout's selected tab is handled by onTabReselected.
         EventBus.post(new Event20007(hashCode(), position));
     }
 
